When the previous orders fail to load, the screen only shows an error box with an OK button. Dismissing it leaves the list empty or stale, and the only way to try again is to leave and reopen the screen. The error should let the user retry the load directly.

In executeAsyncTask, onPostExecute calls publishdata first. It then shows g.Msgbox with the loading error whenever result is non-null (the fetch threw) or g.getPrevOrde() is null (the fetch returned nothing). That box is informational only. The onCreate comment says the task runs once per creation and that later reloads come only from a successful deletion in SaveChanges. So after a failed load, the user can do nothing to fetch again except close and reopen the activity.

The file already has a confirm-style dialog. The delete handler calls g.AskMess with a confirm text, a back text, the activity and 2. It gets back a Button whose tag holds the AlertDialog, dismisses that dialog in its own click listener, and then starts the work. I reuse exactly that pattern. The error message stays the same, with "Retry"/"إعادة المحاولة" as the confirm button and the same "Cancel"/"إلغاء الأمر" back text the delete dialog uses. The retry listener dismisses the dialog and calls executeAsyncTask() again. Inside the anonymous AsyncTask that name resolves to the activity's method. The cancel button closes the dialog without further action, probably handled inside AskMess as it is for the delete confirmation. I prefer this to a separate refresh control, which would need layout changes, or to an automatic retry, which could loop forever on a dead connection.

Nothing changes when the load succeeds: no dialog appears and the visibility logic below stays the same. If the fetch throws, for example with result "timeout", the user today sees one box with "Ok". With the change, the same text appears with Retry and Cancel. Retry opens a fresh progress dialog and re-runs getuserorder, and a repeated failure offers the same choice again. A null cache still leaves the old adapter and noorder visibility untouched, as before. The onCreate comment becomes false, so I update it to mention the retry path. The existing comment above the error check is reworded to match.

A test should make the load fail, confirm that the dialog's confirm button starts a second load, and confirm that the cancel button starts none.

@@ -99,8 +99,8 @@
                             }
 
         });
-        // Runs once per creation; later reloads come only from a successful deletion in
-        // SaveChanges.
+        // Runs once per creation; later reloads come from a successful deletion in SaveChanges
+        // or from the retry offered when a load fails.
         executeAsyncTask();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -272,10 +272,19 @@
                 // show the loaded orders, and an error box when the load failed
                 publishdata();
                 boolean arabic = g.GetPref("lang", myorders.this).equals("arabic");
-                // The error box shows both when the load threw and when it returned nothing;
-                // publishdata already ran and left the old rows when the cache is null.
-                if (result != null || g.getPrevOrde() == null)
-                    g.Msgbox(arabic ? "حدث خطأ أثناء تحميل الطلبات السابقة" : "Error appeared while loading the previous orders.", R.drawable.error, arabic ? "حسناً" : "Ok", myorders.this);
+                // The error box shows both when the load threw and when it returned nothing, and
+                // offers to load again; publishdata already ran and left the old rows when the
+                // cache is null.
+                if (result != null || g.getPrevOrde() == null) {
+                    final Button retryb = g.AskMess(arabic ? "حدث خطأ أثناء تحميل الطلبات السابقة" : "Error appeared while loading the previous orders.", R.drawable.error, arabic ? "إعادة المحاولة" : "Retry", arabic ? "إلغاء الأمر" : "Cancel", myorders.this, 2);
+                    retryb.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ((AlertDialog) retryb.getTag()).dismiss();
+                            executeAsyncTask();
+                        }
+                    });
+                }
                 if (g.getPrevOrde() != null) {
                     if (g.getPrevOrde().size() > 0)
                         noorder.setVisibility(View.GONE); else noorder.setVisibility(View.VISIBLE);
